A single long comment can take over the evaluation list. The whole comment text and every reply are always shown, so one talkative buyer pushes all the other evaluations far down the screen.

Comments longer than 140 characters should start with only their first 100 showing, and comments with more than three replies should start with only the first two. The reader needs a tap to show the rest and another to hide it again. What a reader has opened must stay open while scrolling and when more comments load. Shorter comments and reply lists must look as they do today.

Today a row has no notion of length. When a comment is bound, the content goes straight into tvContent unless it is null or empty, in which case the placeholder text appears. The replies follow the same pattern: ReplyAdapter takes whatever getReply returns, and its getCount is simply the size of that list. Nothing in these lines limits either one, so the height of a row depends entirely on how much people wrote.

The two sources of height are separate, and a reader who wants the full text does not necessarily want the whole conversation below it. I therefore treat them as two independent folds with the same mechanics: a limit above which folding starts, a smaller number that stays readable, and a tap that switches between the two forms.

The gap between the limit and the kept amount is deliberate. If the text folded at exactly the number of characters it keeps, a comment one character over would lose that one character and gain a line inviting the reader to open it, which is worse than no fold. With a limit of 140 and 100 kept, the shortest foldable text, at 141 characters, hides 41. With a limit of three replies and two kept, the shortest foldable reply list, at four, hides two.

For the text I considered limiting tvContent by lines with an ellipsis. That follows the visual height more closely, but whether anything was actually cut is only known after layout, so a freshly bound row could not tell whether to offer the tap. Counting characters gives the answer at bind time and is the same on every screen width. The price is that a short text made of many line breaks still shows in full, and I accept that for now.

Cutting by character count has one trap. Java strings count an emoji outside the basic plane as two chars, and a cut between them would leave a broken glyph just before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one, so such a text shows 99 chars instead of 100. The check looks at index 99, which always exists because only texts above 140 reach it.

The open or closed state cannot live in the holder. A holder is bound to different comments over its life, and a flag stored there would show up on whichever comment is bound to it next. The state belongs to the comment, so the list adapter owns it and hands it to each holder it creates. On every bind the holder asks whether this particular comment has been opened.

I key that state by object identity rather than by position or equality. Positions shift when the list is replaced, and I do not want to rely on how the comment bean defines equality, or on its fields being unique. EvaluateAllFragment calls updateSource with its list_comment, which probably still holds the same bean objects after another page is appended; in that case the opened comments stay open. A reload that parses fresh beans starts folded again, which seems right for new data.

Holding on to beans in a set raises the question of when they are let go. updateSource is the natural moment: anything that is not in the new source can no longer be shown, so its entry is dropped there. At present updateSource stores a null source without touching it, and the clean-up must not be what breaks on null, so it treats null as an empty list.

On the reply side the switch is an extra row at the end of the nested list, built from the same layout as a reply. This avoids a new layout resource and keeps the control next to what it controls. It means the count and the bind step must agree: the extra row sits at the position equal to the number of visible replies, and binding has to return before list_reply.get is reached, since in the open state that index is one past the last reply.

Taking five replies as an example, getCount returns 5 today and all five are drawn. Folded, it returns 3: two replies and a row reading 展开其余3条回复. After a tap it returns 6, with 收起回复 in the last row. With three replies it stays at 3 and no extra row appears. For the text, a 300-character comment is shown whole today; folded it shows 100 characters, an ellipsis and 展开全文 on its own line, and opened it shows all 300 followed by 收起. A 140-character comment passes through unchanged.

Recycling also affects the tap itself. Clearing a click listener does not make a view unclickable again, so a view that once carried a fold would keep swallowing touches meant for the row. Both tvContent on a short comment and tv_content on an ordinary reply therefore get the listener cleared and the clickable flag switched off. If the row as a whole reacts to taps somewhere, a tap on a foldable text will now go to the fold instead; that is inherent in the feature.

When a fold is tapped I rebind only the part that changed. For the text that means setting the text again. For the replies it means attaching a new ReplyAdapter, which is exactly what each bind already does, so I rely on no behaviour of the nested list that is not already in use. Notifying the whole list would redraw every row, pictures included, for a change to one comment. The rating and the other fields of the row are not touched by a tap.

ReplyAdapter is public and its two-argument constructor may be used elsewhere, so that constructor keeps its meaning: every reply is shown and there is no extra row. Folding needs someone to remember the state, so it only happens when a toggle listener is supplied. The one-argument constructor of EvaluationHolder also stays; a holder made that way simply remembers its folds privately.

A test should pin down the boundaries: 140 against 141 characters, three against four replies, and null or empty content still giving the placeholder. It should also open a comment, bind the same holder to another one and back, and check that only the first is open; then call updateSource with the same beans plus new ones and check that it is still open. An emoji straddling the cut deserves its own case. One thing still to check by eye is the row layout: if tvContent already has a line limit there, the closing label on an opened text could be cut off.

@@ -7,7 +7,8 @@
  * EvaluationPictureListAdapter across binds but builds a new ReplyAdapter on every bind. Tapping a
  * picture opens ImagePageActivity with the comment's whole URL list, and reply rows are styled one
  * way for shop replies and another for the user's follow-ups. With a null Context no inflater is
- * made, and the view-creating methods return null.
+ * made, and the view-creating methods return null. Long texts and long reply lists start folded;
+ * a FoldState for each of the two remembers which comments the user has unfolded.
  */
 package com.zaltezo.consumermall.home.goods;
 
@@ -38,7 +39,10 @@
 import com.zaltezo.consumerstore.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价列表
@@ -50,6 +54,22 @@
      * check for this before inflating.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * A text above the limit folds down to its first FOLD_TEXT_KEEP chars; the gap between the two
+     * numbers keeps a fold from hiding only a few chars. The reply numbers work the same way.
+     */
+    private static final int FOLD_TEXT_LIMIT = 140;
+    private static final int FOLD_TEXT_KEEP = 100;
+    private static final int FOLD_REPLY_LIMIT = 3;
+    private static final int FOLD_REPLY_KEEP = 2;
+
+    /**
+     * Shared with every holder, so that a recycled row finds the state of the comment it shows.
+     */
+    private final FoldState textFolds = new FoldState();
+    private final FoldState replyFolds = new FoldState();
+
     public EvaluationMultipleListAdapter(Context context) {
         super(context);
         if (context != null){
@@ -86,7 +106,8 @@
     @Override
     protected ViewHolder onCreateView(ViewGroup parent, int viewType) {
         if (mInflater != null){
-            return new EvaluationHolder(mInflater.inflate(R.layout.list_item_goods_evaluate, parent, false));
+            return new EvaluationHolder(mInflater.inflate(R.layout.list_item_goods_evaluate, parent, false),
+                    textFolds, replyFolds);
         }else{
             // Returns null instead of a holder when there was no Context to inflate with.
             return null;
@@ -109,6 +130,9 @@
         // Stores the caller's list object itself, then notifies so that rows are rebound against
         // it.
         this.list = source;
+        // Comments that are no longer in the list need no fold state.
+        textFolds.keepOnly(source);
+        replyFolds.keepOnly(source);
         notifySetChange();
     }
 
@@ -218,6 +242,45 @@
 
 
     /**
+     * Remembers which comments the user has unfolded, for one kind of fold. Comments are told apart
+     * by object identity, so two comments with equal fields fold separately.
+     */
+    static class FoldState {
+
+        private Set<GoodsCommentInfoBean.CommentListBean> opened = newSet();
+
+        boolean isOpen(GoodsCommentInfoBean.CommentListBean comment) {
+            return opened.contains(comment);
+        }
+
+        void toggle(GoodsCommentInfoBean.CommentListBean comment) {
+            if (!opened.remove(comment)){
+                opened.add(comment);
+            }
+        }
+
+        /**
+         * Forgets every comment that is not in source; a null source counts as an empty one.
+         */
+        void keepOnly(List<GoodsCommentInfoBean.CommentListBean> source) {
+            Set<GoodsCommentInfoBean.CommentListBean> kept = newSet();
+            if (source != null){
+                for (GoodsCommentInfoBean.CommentListBean comment : source) {
+                    if (opened.contains(comment)){
+                        kept.add(comment);
+                    }
+                }
+            }
+            opened = kept;
+        }
+
+        private static Set<GoodsCommentInfoBean.CommentListBean> newSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<GoodsCommentInfoBean.CommentListBean, Boolean>());
+        }
+    }
+
+
+    /**
      * Lists the replies to one comment; the reply list is fixed at construction, since this
      * adapter has no updateSource.
      */
@@ -227,7 +290,25 @@
 
         private LayoutInflater mInflater;
 
+        private boolean open;
+
+        private View.OnClickListener toggleListener;
+
+        /**
+         * Shows every reply and never folds.
+         */
         public ReplyAdapter(Context context,List<GoodsCommentInfoBean.CommentListBean.ReplyBean> list_reply) {
+            this(context, list_reply, true, null);
+        }
+
+        /**
+         * Folds a long reply list unless open is true; toggleListener is called when the user taps
+         * the fold row, and without it there is no folding.
+         */
+        ReplyAdapter(Context context, List<GoodsCommentInfoBean.CommentListBean.ReplyBean> list_reply,
+                     boolean open, View.OnClickListener toggleListener) {
+            this.open = open;
+            this.toggleListener = toggleListener;
             this.list_reply = list_reply;
             this.mInflater = LayoutInflater.from(context);
         }
@@ -249,6 +330,14 @@
            // the title's text, so nothing from a reply previously bound to this holder carries
            // over; getUser_id must be non-null for the equals check.
            ReplyHolder replyHolder = (ReplyHolder) holder;
+            // The fold row comes after the visible replies and has no reply of its own.
+            if (canFold() && position == visibleReplies()){
+                bindFoldRow(replyHolder);
+                return;
+            }
+            // A holder that was the fold row before must not stay tappable as a reply.
+            replyHolder.tv_content.setOnClickListener(null);
+            replyHolder.tv_content.setClickable(false);
             GoodsCommentInfoBean.CommentListBean.ReplyBean replyBean  = list_reply.get(position);
             //user_id为零表示 是商家回复
             if (replyBean.getUser_id().equals("0")){
@@ -270,7 +359,31 @@
         public int getCount() {
             // list_reply is whatever getReply() returned, with no null check at construction, so
             // the count goes through NullableUtil.listSize.
-            return NullableUtil.listSize(list_reply);
+            return canFold() ? visibleReplies() + 1 : NullableUtil.listSize(list_reply);
+        }
+
+        private boolean canFold() {
+            return toggleListener != null && NullableUtil.listSize(list_reply) > FOLD_REPLY_LIMIT;
+        }
+
+        /**
+         * Number of replies shown when the list can fold, without the fold row.
+         */
+        private int visibleReplies() {
+            return open ? NullableUtil.listSize(list_reply) : FOLD_REPLY_KEEP;
+        }
+
+        private void bindFoldRow(ReplyHolder replyHolder) {
+            if (open){
+                replyHolder.tv_content.setText("收起回复");
+            }else{
+                int hidden = NullableUtil.listSize(list_reply) - visibleReplies();
+                replyHolder.tv_content.setText("展开其余" + hidden + "条回复");
+            }
+            replyHolder.tv_content.setBackgroundColor(Color.parseColor("#ffffff"));
+            replyHolder.tv_title.setVisibility(View.GONE);
+            replyHolder.tv_title.setText("");
+            replyHolder.tv_content.setOnClickListener(toggleListener);
         }
 
 
@@ -314,8 +427,18 @@
 
         private ReplyAdapter replyAdapter;
 
+        private final FoldState textFolds;
+
+        private final FoldState replyFolds;
+
         public EvaluationHolder(View itemView) {
+            this(itemView, new FoldState(), new FoldState());
+        }
+
+        EvaluationHolder(View itemView, FoldState textFolds, FoldState replyFolds) {
             super(itemView);
+            this.textFolds = textFolds;
+            this.replyFolds = replyFolds;
             context = itemView.getContext();
 
             // gvPicture is assigned by bindView during super(itemView); because the field has no
@@ -331,13 +454,7 @@
             GlideHelper.loadAvatarImage(context, data.getUser_img(), ivAvatar);
             tvUsername.setText(data.getUser_name());
             tvTime.setText(TimeUtil.getDateString(data.getCreated()));
-            // Null and empty content both show the placeholder, while whitespace-only content is
-            // shown as is.
-            if (data.getContent()!=null && !data.getContent().equals("")){
-                tvContent.setText(data.getContent());
-            }else{
-                tvContent.setText("此用户未填写评论内容");
-            }
+            bindContent(data);
 
 
             // Only the first bind of a holder creates the picture adapter; every bind loads the
@@ -348,15 +465,65 @@
             }
             mAdapter.updateSource(data.getImages());
 
-            List<GoodsCommentInfoBean.CommentListBean.ReplyBean> list_reply = data.getReply();
-
-            // Unlike the picture adapter, a new ReplyAdapter is built and attached on every bind,
-            // carrying this comment's replies.
-            replyAdapter = new ReplyAdapter(context,list_reply);
-            mSimpleListView.setAdapter(replyAdapter);
+            bindReplies(data);
             // comment_rank becomes a float through Float.valueOf; for example, a rank of 4 shows
             // as 4.0 on the bar.
             starView.setRating(Float.valueOf(data.getComment_rank()));
+        }
+
+        private void bindContent(final GoodsCommentInfoBean.CommentListBean data) {
+            String content = data.getContent();
+            if (content != null && content.length() > FOLD_TEXT_LIMIT){
+                if (textFolds.isOpen(data)){
+                    tvContent.setText(content + "\n收起");
+                }else{
+                    tvContent.setText(foldText(content) + "…\n展开全文");
+                }
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        textFolds.toggle(data);
+                        bindContent(data);
+                    }
+                });
+                return;
+            }
+
+            // Null and empty content both show the placeholder, while whitespace-only content is
+            // shown as is.
+            if (content != null && !content.equals("")){
+                tvContent.setText(content);
+            }else{
+                tvContent.setText("此用户未填写评论内容");
+            }
+            // The row may have shown a foldable comment before.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+
+        private static String foldText(String content) {
+            int end = FOLD_TEXT_KEEP;
+            // Never cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))){
+                end--;
+            }
+            return content.substring(0, end);
+        }
+
+        /**
+         * Unlike the picture adapter, a new ReplyAdapter is built and attached on every bind, and
+         * again whenever the user folds or unfolds this comment's replies.
+         */
+        private void bindReplies(final GoodsCommentInfoBean.CommentListBean data) {
+            replyAdapter = new ReplyAdapter(context, data.getReply(), replyFolds.isOpen(data),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            replyFolds.toggle(data);
+                            bindReplies(data);
+                        }
+                    });
+            mSimpleListView.setAdapter(replyAdapter);
         }
 
         @Override
